For a VIP user, the detail card always draws every analysis entry, one row after another, and nothing on the card can shorten it. With many entries, the reader must scroll past all of them to reach whatever follows in the list. Let readers fold the rows away and bring them back by tapping the card's header, which should show which action a tap performs and, while folded, how many entries are hidden. The card starts open, and the choice survives scrolling away and screen recreation. Cards without rows, including the locked preview, keep today's plain header.

The VIP branch of this card runs `forEachIndexed` over `detail.tongueAnalysis` and calls `FaceDetailItem` for each entry, with no condition other than `isVip`. The card's height therefore grows with the number of entries, and the reader has no control over it. The header above the rows holds an image and a title in a `Row`, and neither of them reacts to a tap.

This matters because the card is a single item of a lazy list. `InspectionDetailScreen` builds the object inside `scope.item` and invokes it there. A lazy list can skip whole items that are off screen, but it does not shorten an item that is on screen, so a long card pushes everything after it down. The remedy has to come from inside the card.

The header is the natural place for the control. It stands directly above the rows, it stays on screen when the rows disappear, and readers commonly expect a section title to fold its section. A separate button under the rows would be another element to lay out, and it would move each time the card changes height. I therefore make the header `Row` clickable across the full card width and put a short label at its far end.

The first design question is where the fold state lives. A property on `InspectionDetailContentItem` looks simple, but the caller constructs the object within the item's content, so a later recomposition of that content can create a new object and lose the property's value. The state belongs in the composition instead. `rememberSaveable` fits better than plain `remember`, because a lazy list disposes of items that scroll far enough away, and plain remembered state goes with them. The saveable version is restored when the item returns, and also when the activity is recreated.

Hoisting the state to the screen is the other option. That would need a new constructor parameter or a callback, and every caller would have to carry state that only this card uses. Nothing outside the card needs to know whether it is folded, so I keep the constructor and the `invoke` signature as they are, and the existing call compiles unchanged.

The second question is when the header may fold at all. Folding makes sense only if there are rows, so I compute `foldable` as `isVip && detail.tongueAnalysis.isNotEmpty()`. For a user without VIP status the first operand is false, and the header remains the image and the title with an empty `Modifier`. A VIP user with an empty list gets the same plain header, because a control that hides nothing would only confuse. The order of the operands also means that the list is not read for a user without VIP status.

There is one trap in the branch itself. It is tempting to widen the condition to `isVip && !folded`, but the `else` belonging to that `if` draws the locked preview, so a VIP user who folds the card would be shown the subscription placeholder. The fold test has to be nested inside the VIP branch. Then the choice between rows and preview still depends on `isVip` alone, and a folded card simply draws nothing below its header. I leave a comment there, since the shorter condition looks harmless.

Take a VIP user with three entries. Under the present lines the card draws three `FaceDetailItem` rows with indices 0, 1 and 2, each with `count` 3, and a tap on the header does nothing. Under the new lines the card opens with the same three rows and the same arguments, and the header ends in the label "收起". One tap sets `folded` to true, the three rows are no longer composed, and the label reads "展开 3 项". A second tap brings the three rows back.

Now take a VIP user whose list is empty. Today `forEachIndexed` runs zero times, so only the image and the title appear. With the new lines `foldable` is false, so there is no click handler and no label, and the result on screen is the same as before. If `folded` happens to be true from an earlier, longer list, it has no visible effect until entries arrive again, and then the header offers to open them.

Switching between the two titles deserves a thought. The title depends on whether `selectType.value` is 0, but the rows come from `tongueAnalysis` in both cases. I therefore keep one fold state for the card and do not key it by the selected tab. With a key, changing tabs would reopen the same rows that the reader has just folded. For the same reason I do not reset the state when `detail` changes: folding expresses what the reader wants from this card, not a fact about one result.

The layout needs some care. The label should sit at the end of the header, so the foldable variant takes `fillMaxWidth` and a `Spacer` with weight 1 pushes the label across. I apply both only when `foldable` is true, because a header that cannot fold has no reason to ask for more width than it takes today. The full width also gives the tap a generous target. I leave the vertical size of the row alone, so the open card does not gain height from padding.

The label has to describe the action as well as the state. "收起" on an open card and "展开" with the entry count on a folded one say what the next tap does, and the count tells the reader how much is hidden. The clickable row also gets `Role.Button`, so accessibility services announce it as a control. The title and the label are read together with it, because a clickable element merges the text of its children. A smaller grey style keeps the label from competing with the bold title.

I considered animating the change with `AnimatedVisibility`. It lives in the Compose animation package, which probably arrives with the foundation library, but I would have to check that against the build. The card works without it, so I use a plain `if`. Two comments need correcting along the way: the file header promises one row per entry for VIP users, and the description of `invoke` speaks only of rows or preview. Both have to mention the folded card.

A Compose UI test should pin down four things. A VIP card with three entries starts with its rows and "收起", a tap on the title removes the rows and shows "展开 3 项", and another tap restores them. An empty VIP card and a card without VIP status show neither label, and tapping the title changes nothing. A folded VIP card never shows the text of the locked preview, which guards the nested condition. Finally, a `StateRestorationTester` should confirm that a folded card is still folded after its saved state is restored.

@@ -2,7 +2,8 @@
  * Renders one card in a lazy list that shows face or tongue diagnosis details, or a locked preview
  * for users without VIP status. The caller builds the item with the VIP flag, the diagnosis data,
  * a context and an observed tab index, then invokes it as a composable inside a lazy list item.
- * VIP users see one FaceDetailItem row per analysis entry. Other users see a tappable placeholder
+ * VIP users see one FaceDetailItem row per analysis entry, and can tap the header to fold these
+ * rows away or bring them back. Other users see a tappable placeholder
  * that starts the subscription screen through openSubscribe.
  */
 package com.fenrivex.bamai.ui.inspection
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,18 +53,35 @@
 ) {
     /**
      * Draws a header row, then either the detail rows or the locked preview, all inside the theme
-     * card background.
+     * card background. While the card is folded, only the header row is drawn. The card starts
+     * unfolded, and only a card that has detail rows can be folded.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope
     ) {
+        // Only detail rows can be folded, so an empty list and the locked preview keep a plain
+        // header without a label or a tap action.
+        val foldable = isVip && detail.tongueAnalysis.isNotEmpty()
+        // The caller may build a new item on recomposition, so the fold state lives in the
+        // composition and not in this class. Being saveable, it also survives scrolling the card
+        // off screen and recreating the activity.
+        var folded by rememberSaveable { mutableStateOf(false) }
         ThemeCardBackground {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
+                    modifier = if (foldable) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) {
+                                folded = !folded
+                            }
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -73,19 +98,31 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    if (foldable) {
+                        // The spacer takes the free width and pushes the label to the row's end
+                        Spacer(modifier = Modifier.weight(1f))
+                        FoldLabel(
+                            folded = folded,
+                            count = detail.tongueAnalysis.size
+                        )
+                    }
                 }
                 // isVip is a constructor value, so switching between the detail rows and the
                 // preview requires building a new item.
                 if (isVip) {
-                    // Each entry gets its position and the list size; with three entries the calls
-                    // receive indices 0, 1 and 2, each with count 3. The same tongueAnalysis list
-                    // is used whichever title is shown.
-                    detail.tongueAnalysis.forEachIndexed { index, data ->
-                        FaceDetailItem(
-                            index = index,
-                            count = detail.tongueAnalysis.size,
-                            bean = data
-                        )
+                    // The fold is tested inside this branch and not together with isVip, because
+                    // the else branch would then show the locked preview on a folded card.
+                    if (!folded) {
+                        // Each entry gets its position and the list size; with three entries the
+                        // calls receive indices 0, 1 and 2, each with count 3. The same
+                        // tongueAnalysis list is used whichever title is shown.
+                        detail.tongueAnalysis.forEachIndexed { index, data ->
+                            FaceDetailItem(
+                                index = index,
+                                count = detail.tongueAnalysis.size,
+                                bean = data
+                            )
+                        }
                     }
                 } else {
                     // Locked preview; tapping it opens the subscription screen
@@ -126,6 +163,23 @@
         }
     }
 
+    /**
+     * Draws the label at the end of a foldable header. It names what the next tap does; on a folded
+     * card it also gives the number of hidden entries, such as "展开 3 项" for three entries.
+     */
+    @Composable
+    private fun FoldLabel(
+        folded: Boolean,
+        count: Int
+    ) {
+        Text(
+            text = if (folded) "展开 $count 项" else "收起",
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
+
     companion object {
         /**
          * JvmStatic exposes openSubscribe as a static method, so Java code can call it on the
